The class that serves both the gym sheet lambda and the bill form lambda stores its captured values in shared, loosely typed fields. `invoke` then has to pick a case by number, cast each value back and undo the bill constructor's scattered field order. A wrong cast or a misplaced field compiles cleanly and fails only when the lambda runs. Each case should run with the values its constructor received, in their declared types, without casts or a remapping step. Both constructors, the existing fields and the result of calling the lambda must stay as they are.

The class holds one of two lambdas. Each constructor stores its arguments in the `f$` fields and sets `$r8$classId` to 0 or 1. `invoke` then switches on that number and passes the fields to one of two static functions. Because the two cases share the fields, `f$0`, `f$2` and `f$7` have to be cast back to the type that the selected case expects.

The weakness is that this knowledge lives in two distant places. The bill constructor puts its int in `f$3`, its string in `f$7` and its callback in `f$2`, and `invoke` has to repeat that mapping by hand. The compiler cannot help with the `Any?` fields, since a cast from `Any?` to `String?` or `Context?` is always accepted. The comment in `invoke` says so itself: a mismatch throws `ClassCastException` only when the lambda runs, not at construction.

Take a bill lambda built with `i` equal to 3 and `str` equal to "rent". Today 3 goes to `f$3` and "rent" to `f$7`, and `invoke` falls into the `else` branch, reads `f$3` as the second argument and casts `f$7` to `String?` for the third. With the new code, the constructor creates a function that passes `i` and `str` directly, so the same static function again receives 3 second and "rent" third. For the scope constructor with `i` equal to 2, the call receives 2 as its fourth argument both before and after. Only the route through the fields disappears.

So I let each constructor build its own function, kept in a private `body` property, and reduce `invoke` to calling it. The constructor is the one place where every value still has its declared type, so `BillDraft?`, `String?`, `Function1<*, *>?`, `ContextScope?` and `Context?` are checked against the call at compile time. In both cases the call takes its arguments in exactly the order of the constructor's parameters, which makes each call easy to compare with the signature just above it.

I considered keeping the `when` and moving each branch into a private helper with named locals. That would read better, but the helpers would still cast from `Any?` and would still have to undo the bill mapping, so the real problem would remain. Giving each case its own class would also remove the casts, but anything that constructs this class would then have to change, and that is too high a price for an internal cleanup.

The `f$` fields and `$r8$classId` are public and marked `@JvmField`, so I leave their names, types and values alone in case other code reads them. They become a record of what was captured and no longer drive the call, and the comments have to say that. The notes about the `else` branch and about `invoke` casting `f$0` would otherwise be false. The cost is one extra small function object per instance, plus references to values the instance already holds, which I accept for a UI callback.

Timing and nulls need some care. The static function must not run during construction, and it does not, because it sits inside the function that `body` holds and runs only when `invoke` is called. Calling the lambda twice still runs the static function twice, since nothing is remembered between calls. Null arguments pass through as before, because the parameters are nullable and the old casts were to nullable types. One limit remains: the several `MutableState<*>?` arguments share a type, so the compiler would still accept two of them swapped.

For that reason a test should use a distinct state object for every state parameter and check the position at which each one arrives, once per constructor. It should also check that the int, the string and the callback arrive unchanged in the bill case, that nothing runs before `invoke`, and that the static function's return value comes back to the caller. Reading `$r8$classId` and the `f$` fields after construction would confirm that they keep their present values.

@@ -7,16 +7,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.internal.ContextScope
 
-// One class serves two lambdas; $r8$classId picks which body runs.
+// One class serves two lambdas; the constructor that is called decides which body runs.
 class `GymSheetsKt$$ExternalSyntheticLambda42` : Function0<Any?> {
     /**
      * Set to 0 by the scope/context constructor and to 1 by the bill constructor; no other value
-     * is ever stored, so the else branch in invoke always means the bill case.
+     * is ever stored. It records which case this is, but invoke does not branch on it.
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * Typed Any? because it holds a ContextScope or a BillDraft depending on the selector; invoke
-     * casts it back to the matching type.
+     * Typed Any? because it holds a ContextScope or a BillDraft depending on the selector. Like
+     * the other f$ fields it only records what was captured; invoke does not read it.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: MutableState<*>?
@@ -30,10 +30,21 @@
     @JvmField val `f$5`: MutableState<*>?
     @JvmField val `f$6`: MutableState<*>?
     @JvmField val `f$7`: Any?
+    /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, so the
+     * compiler checks the argument types and no cast is needed when the lambda runs.
+     */
+    private val body: () -> Any?
 
     constructor(billDraft: BillDraft?, i: Int, str: String?, function1: Function1<*, *>?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?, mutableState3: MutableState<*>?, mutableState4: MutableState<*>?) {
         // This constructor scatters its arguments: the int goes to f$3, the string to f$7 and the
-        // callback to f$2, and invoke must read them back with this same mapping.
+        // callback to f$2. The body uses the parameters directly, so it never undoes this mapping.
+        this.body = {
+            `BillsSheetsKt$BillForm$20$4`.`$r8$lambda$DeP5gF3k92ptI9o5tP_D3cdR2jo`(
+                billDraft, i, str, function1,
+                mutableState, mutableState2, mutableState3, mutableState4
+            )
+        }
         this.`$r8$classId` = 1
         this.`f$0` = billDraft
         this.`f$3` = i
@@ -46,6 +57,12 @@
     }
 
     constructor(contextScope: ContextScope?, mutableState: MutableState<*>?, context: Context?, i: Int, mutableState2: MutableState<*>?, mutableState3: MutableState<*>?, mutableState4: MutableState<*>?, mutableState5: MutableState<*>?) {
+        this.body = {
+            GymSheetsKt.`$r8$lambda$gzMu_zO_6yc1WTO711a1VpPAk5w`(
+                contextScope, mutableState, context, i,
+                mutableState2, mutableState3, mutableState4, mutableState5
+            )
+        }
         this.`$r8$classId` = 0
         this.`f$0` = contextScope
         this.`f$1` = mutableState
@@ -58,11 +75,6 @@
     }
 
     override fun invoke(): Any? {
-        when (this.`$r8$classId`) {
-            // Each cast must match what the selected constructor stored; a mismatch would throw
-            // ClassCastException only when the lambda runs, not at construction.
-            0 -> return GymSheetsKt.`$r8$lambda$gzMu_zO_6yc1WTO711a1VpPAk5w`(this.`f$0` as ContextScope?, this.`f$1`, this.`f$2` as Context?, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7` as MutableState<*>?)
-            else -> return `BillsSheetsKt$BillForm$20$4`.`$r8$lambda$DeP5gF3k92ptI9o5tP_D3cdR2jo`(this.`f$0` as BillDraft?, this.`f$3`, this.`f$7` as String?, this.`f$2` as Function1<*, *>?, this.`f$1`, this.`f$4`, this.`f$5`, this.`f$6`)
-        }
+        return this.body()
     }
 }
